A backtesting tile that has been shown and then hidden keeps doing expensive work. Every partition update still starts a fresh load of the partition data and a new allocation calculation, and every new set of strategy positions starts another calculation, although nobody is looking at the result. With several tiles in background tabs this cost is repeated for each one.

Hidden tiles should store updates and fire their events as now, but leave loading and allocations until they are shown, then do each at most once, for the latest state. Figures derived from that work may lag while hidden. Visible tiles must behave as today, and work still owed must survive a hand-over.

The expensive part of a partition update starts in setMode. It stores the new PartitionData, fires PARTITION_SET, schedules a SubscribeTile and then calls refreshPartitions, which goes on to schedule an AllocationsSetTask once its own checks pass. Nothing in setMode looks at whether the tile is visible, so a tile in a background tab pays the same price per update as the one on screen.

The SubscribeTile is not a cheap notification. When it runs it takes the model's current mode and calls load on it with a new PartitionLoadCallback, so each update means another load and whatever the callback goes on to do. The allocations come on top of that, and refreshPartitions can also be reached when strategy positions arrive. In a busy market I expect partition data to be by far the most frequent of these inputs, which makes this the path worth trimming.

Intermediate results for a hidden tile have no value. If the data is replaced five times before the user returns to the tab, only the fifth version matters, because both kinds of work start from state held on the model. So the right behaviour is to remember that work is owed, not to queue every occurrence of it. One mark for the load and one for the allocations are enough, and no old PartitionData has to be kept alive for later.

Simply returning early from setMode while hidden would be wrong. Other code needs the new mode at once, and listeners of the owner expect PARTITION_SET when the data changes. I therefore keep the assignment and the event where they are and postpone only the two scheduled tasks. Dropping the subscription on hide and binding again on show is another option, but it would cost a full round trip on every tab switch and would leave the stored data stale.

Skipping an update whose PartitionData is the same object as the current one is tempting too, but it would not help here. Real updates probably bring a new object each time, and re-applying the same one may be a deliberate retry. Visibility is the better criterion, since it decides whether the result is of any use.

The new state is two AtomicBoolean fields, subscribeDue and allocationsDue, in line with the flags the class already has. setMode sets subscribeDue and calls scheduleSubscription, which returns if the tile is hidden and otherwise claims the mark with getAndSet before scheduling the SubscribeTile. refreshPartitions does the same with allocationsDue and scheduleAllocations. setVisible calls runDeferredWork, which tries the load first and the allocations second, the order setMode uses.

The order of marking and checking matters, because updates may arrive on a different thread from the one that switches tabs. An update marks the work first and reads the visibility afterwards, while setVisible passes the new visibility to the superclass first and looks at the marks afterwards. Whichever side comes second sees what the other did, provided the superclass publishes its visibility safely across threads, which still has to be checked. Since getAndSet hands the mark to only one caller, the two sides cannot both schedule the same owed task.

Take a hidden tile that is bound to an account, already has strategy positions, and receives three real partition updates before it is shown. Today that schedules three SubscribeTile and three AllocationsSetTask instances while the tile is hidden, and showing it adds only the ResetTilesTask. With the marks in place the three updates schedule neither kind, PARTITION_SET still fires three times, and showing the tile schedules the ResetTilesTask, one SubscribeTile and one AllocationsSetTask, both working from the third update.

Now take a visible tile with the same account and positions, and one update. Today it gets one event, one SubscribeTile and one AllocationsSetTask, in that order. Under the new lines the mark is set and claimed straight away, so the same three things happen in the same order. Calling setVisible(true) again without an update in between finds both marks clear and adds nothing beyond the reset task it schedules today.

The conditions for allocations have to be judged when the work is about to be scheduled, not when it is marked. A hidden tile may receive partition data before its strategy positions, or the reverse, and by the time it is shown both can be there. So refreshPartitions marks unconditionally, and the check for missing positions and the wait for real partition data run in scheduleAllocations after the mark is claimed. If a check fails at that point the request is dropped, as it is today, and the arrival of the missing input marks it again.

An account change needs a small addition. onAccountChanged resets mode to PartitionData.EMPTY, so a load owed for the previous account would otherwise run against the empty data when the tile is shown. I clear subscribeDue there. I leave allocationsDue alone, because strategy positions may still deserve a calculation for a model type that does not use partitions, and the check in scheduleAllocations already holds it back where partition data is required.

The hand-over is the place where postponed work could get lost. A successor on the same account inherits the aggregator, the handle and the listener together with the partition data, and until now that data would have had its load started as soon as it arrived. After this change a hidden tile can hand over data that nobody has asked to load. So an owed load moves to the successor, which starts it at once if it is visible and otherwise when it is shown. Owed allocations do not move, since the strategy positions are destroyed with the old tile. A torn-down tile may keep a mark, which matters only if someone shows it again.

What a caller can notice is that anything derived from the load or the allocations of a hidden tile may be older than its partition data until the tile comes back. That is the point of the change, but code that reads such figures from a background tile, an export for instance, still has to be checked. The comment in setStrategyPositions promises an immediate refresh, so it has to mention the delay, and the class description should state the rule as well.

Tests should pin down the counts: several updates while hidden schedule nothing but still fire their events, and showing the tile schedules exactly one load followed by one allocation run. They should also cover a visible update behaving as before, a second show without updates adding neither task, an account change while hidden discarding the owed load, positions and data arriving in either order while hidden, and a hand-over passing the owed load to both a visible and a hidden successor.

@@ -7,7 +7,9 @@
  * tasks and callbacks in the package read and write fields through the static accessors, and most
  * setters fire an owner event so the UI refreshes. The AtomicBoolean flags keep each load step to
  * one run per account or per model, onAccountChanged resets the per-account ones, and handOver can
- * pass the live partition subscription to a successor model.
+ * pass the live partition subscription to a successor model. Partition data and strategy positions
+ * that arrive while the tile is hidden are stored and announced at once, but loading the data and
+ * working out the allocations wait until the tile is shown, and then run once for the latest state.
  */
 package feature.backtesting.data;
 
@@ -81,6 +83,17 @@
 	 * Limits subscribeIndustry to one request per model; it is never reset.
 	 */
 	private final AtomicBoolean industryRequested = new AtomicBoolean(false);
+	/**
+	 * Set when the current partition data still has to be loaded, and cleared by whoever schedules
+	 * that load. It stays set while the tile is hidden, so any number of updates in that time cost
+	 * a single load when the tile is shown.
+	 */
+	private final AtomicBoolean subscribeDue = new AtomicBoolean(false);
+	/**
+	 * The same for the allocations, which become due with new partition data and with new strategy
+	 * positions.
+	 */
+	private final AtomicBoolean allocationsDue = new AtomicBoolean(false);
 	/**
 	 * Stays DEFAULT until setState stores a loaded registry, and restoreState does nothing while
 	 * it is DEFAULT.
@@ -278,6 +291,9 @@
 		ErrorLog.destroy(backtestRunner);
 		backtestRunner = null;
 		mode = PartitionData.EMPTY;
+		// A load still owed was meant for the old account's data, which has just been dropped.
+		// Allocations may stay due, because their own checks are made when they are scheduled.
+		subscribeDue.set(false);
 		selectedPartition = null;
 		// Clearing the rule makes loadRule resolve the new partition's template instead of keeping
 		// the old account's rule.
@@ -305,6 +321,9 @@
 		super.setVisible(tabVisible);
 		// A reset task is scheduled on both showing and hiding.
 		schedule(new ResetTilesTask(this, this));
+		// Catches up on updates that arrived while the tile was hidden; does nothing on hiding or
+		// when no work is due.
+		runDeferredWork();
 	}
 
     private void loadData() {
@@ -436,8 +455,22 @@
 	private void setMode(PartitionData mode) {
 		this.mode = mode;
 		getOwner().fireEvent(BacktestingModelEvent.Type.PARTITION_SET);
+		// Marked before the visibility is checked, so an update that races with showing the tile is
+		// picked up either here or by setVisible.
+		subscribeDue.set(true);
+		scheduleSubscription();
+		refreshPartitions();
+	}
+
+	/**
+	 * Schedules the load of the current partition data if it is due and the tile is visible. While
+	 * the tile is hidden the load stays due.
+	 */
+	private void scheduleSubscription() {
+		// getAndSet lets only one caller claim the load when an update and setVisible meet.
+		if(!isVisible()
+		        || !subscribeDue.getAndSet(false)) return;
 		schedule(new SubscribeTile(this, this));
-		refreshPartitions();
 	}
 	
     private void subscribeIndustry() {
@@ -466,6 +499,20 @@
     }
 
 	private void refreshPartitions() {
+		// Marked first for the same reason as the load in setMode.
+		allocationsDue.set(true);
+		scheduleAllocations();
+	}
+
+	/**
+	 * Schedules the allocations if they are due and the tile is visible. While the tile is hidden
+	 * they stay due, and the checks below are made against the state at the time it is shown.
+	 */
+	private void scheduleAllocations() {
+		if(!isVisible()
+		        || !allocationsDue.getAndSet(false)) return;
+		// A request that fails one of the checks is dropped; the arrival of the missing positions
+		// or partition data makes the allocations due again.
 		// Allocations need strategy positions; without them nothing is scheduled.
 		if(backtestingSession == null) return;
 		// When the model type uses partitions and an account is bound, allocations wait until real
@@ -474,6 +521,15 @@
 		        && account != null
 		        && PartitionData.isSentinel(mode)) return;
 		schedule(new AllocationsSetTask(this, this));
+	}
+
+	/**
+	 * Schedules whatever became due while the tile was hidden, in the order that setMode uses: the
+	 * load of the partition data first, then the allocations.
+	 */
+	private void runDeferredWork() {
+		scheduleSubscription();
+		scheduleAllocations();
 	}
 
 	@Override
@@ -510,6 +566,13 @@
 	    	to.partitionsAggregator = partitionsAggregator;
 	    	to.partitionsHandle = partitionsHandle;
 	    	to.partitionsListener = partitionsListener;
+	    	// Data that arrived while this tile was hidden has not been loaded yet, so the successor
+	    	// inherits the load too and starts it now or when it is shown. Allocations are not
+	    	// passed on, because the strategy positions behind them are destroyed below.
+	    	if(subscribeDue.getAndSet(false)) {
+		    	to.subscribeDue.set(true);
+		    	to.scheduleSubscription();
+	    	}
     	}
     	// Runner, scanner result, session and benchmark index are destroyed on both paths; a
     	// successor never inherits them.
@@ -615,7 +678,8 @@
 	 */
 	static void setStrategyPositions(BacktestingTileModel model, StrategyPositions positions) {
 		// The old session is destroyed, the shared error is cleared and allocations are refreshed
-		// against the new positions.
+		// against the new positions, at once when the tile is visible and otherwise when it is
+		// next shown.
 		ErrorLog.destroy(model.backtestingSession);
 		model.backtestingSession = positions;
 		model.errorMessage = null;
